Before building the NX class path, the integration only accepts a Java launcher named java.exe under java.home. On a Java installation whose launcher is just called java, the check always fails with the "cannot find file … java" error, even though a usable runtime is present. The check should accept either launcher name. Windows behaviour and the existing error messages should stay as they are.

Today checkFiles reads java.home and, when it is set, builds a single File for bin/java.exe. If canRead() on that file is false, it throws FileNotFoundException with CANNOT_FIND_FILE_LABEL plus " java". getClassPath calls checkFiles before it appends the four NX jars, so a failure here blocks the whole class path. The launcher name is hard-coded with the Windows suffix. A runtime that ships bin/java has no such file, so it can never get past the launcher check, whatever the jar preferences say. The class also has a constructor taking an OSUtils.OSFamily, which suggests the integration is meant to deal with more than one platform.

One option is to branch on the operating system and choose one name. checkFiles is static, though, so it cannot reach the OS family given to the instance constructor. Falling back to os.name would tie the check to the machine running the code. That may not match the family the utils were built for. A simpler and more forgiving rule is to try a short, ordered list of launcher names inside the bin directory and accept the first readable one. I keep "java.exe" first, so Windows resolves exactly the file it resolves today, and add the bare "java" second. The names go in a private constant and the lookup goes in a small private static helper next to checkFiles. The helper returns the readable File, or null when no name matches, and checkFiles throws the same FileNotFoundException with the same text as before.

Some things must not move. The java.home null or blank branch and its "java home" message stay as they are. The order of checks stays the same: java.home, then the launcher, then NXOpen.jar, then NXOpenRun.jar, and the UF jars are still unchecked. The exception type and message for a missing launcher are identical. The only visible difference is that a setup which used to fail now passes this step. The Javadoc on checkFiles and the class header comment both say a readable java.exe is required, so both have to be updated to describe the launcher lookup instead.

As an example, take java.home set to a directory whose bin holds a readable java and no java.exe. Today checkFiles throws FileNotFoundException with CANNOT_FIND_FILE_LABEL + " java". With the new lookup, "java.exe" is not readable, "java" is, and execution continues to the NXOpen.jar check. If bin holds a readable java.exe, both versions pass on the first name. If bin holds neither, both versions throw the same exception with the same text.

A test should pin these cases against a temporary java.home: only java.exe present, only java present, both present (java.exe should win, which matters only in that nothing else changes), and neither present (same exception and message as before). An edge worth noting is a bin directory where java.exe exists but is unreadable while java is readable. This now passes, and I consider that correct, since the check only needs some usable launcher.

@@ -4,7 +4,8 @@
  * file properties, each stored per local machine and defaulting to a file found through global
  * resources. The getters read those properties, so createPreferences must run before any getter or
  * getClassPath. getClassPath extends the inherited class path with the four jars after checkFiles
- * has confirmed a readable java.exe and readable NXOpen and NXOpenRun jars.
+ * has confirmed a readable Java launcher (java.exe, or a bare java where there is no .exe) and
+ * readable NXOpen and NXOpenRun jars.
  */
 package it.velrotix.integration.ugsnx;
 
@@ -196,16 +197,37 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: java.home, then bin/java.exe, then NXOpen.jar, then
-	 * NXOpenRun.jar, and the first failure throws FileNotFoundException. The two UF jars are not
-	 * checked here.
+	 * Launcher names tried in order inside the bin directory of java.home: the Windows name first,
+	 * then the bare name used by other systems.
+	 */
+	private static final String[] JAVA_EXECUTABLE_NAMES = new String[] { "java.exe", "java" };
+
+	/**
+	 * Returns the first readable launcher in binDir, or null when none of the names is readable.
+	 */
+	private static File findJavaExecutable( File binDir )
+	{
+		for( String name : JAVA_EXECUTABLE_NAMES )
+		{
+			File candidate = new File( binDir, name );
+			if( candidate.canRead() )
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks run in a fixed order: java.home, then the Java launcher in its bin directory, then
+	 * NXOpen.jar, then NXOpenRun.jar, and the first failure throws FileNotFoundException. The
+	 * launcher is accepted under each name in JAVA_EXECUTABLE_NAMES, tried in turn. The two UF
+	 * jars are not checked here.
 	 */
 	private static void checkFiles() throws Exception{
 		String javaPath = System.getProperty( "java.home" );
 		if( javaPath != null && !javaPath.trim().equals( "" ) )
 		{
-			File javaEXE = new File(new File(System.getProperty("java.home"), "bin"),"java.exe");
-			if( !javaEXE.canRead() )
+			File javaEXE = findJavaExecutable( new File( System.getProperty( "java.home" ), "bin" ) );
+			if( javaEXE == null )
 				throw new FileNotFoundException( CANNOT_FIND_FILE_LABEL + " java" );
 		}
 		else
